When a calendar date fetch or a free live class fetch fails, the caller gets only an error, even if an earlier fetch has already stored usable rows. A screen that prefers slightly old data to an error has to make a second read itself.

Callers should be able to ask, per call, for the stored dates or classes as a successful result when there is no connection, the response is unsuccessful or empty, or an exception occurs. If nothing is stored, they should still get today's error with the same text. Calls that don't ask for this must behave exactly as now.

Both network methods, fetchCalenderData and getFreeLiveClasses, have the same three ways to fail. Without a connection they return Resource.Error with "Internet not connected!!". When the response is unsuccessful or has no body they return "Something went wrong!!", and when an exception is caught they return the same words followed by the exception's message. None of these paths looks at the database.

That is awkward because the success paths do write to the database. The calendar path calls calenderMappingDao.insertAll before it returns, and the class path calls freeLiveClassDao.updateAll. After one good fetch there are therefore probably rows that would serve a user who has just gone offline, yet the failed call says nothing about them. I know that FreeLiveClassViewModel calls fetchFreeLiveClassDatesFromDB and fetchFreeLiveClassFromDB alongside the fetches, so the caller currently has to combine the two sources itself.

I want this to be an option and not a new default. A Resource.Success today means that the data has just arrived from the network, and existing callers may rely on that. So each method gets a last parameter, useStoredOnFailure, which defaults to false. Existing Kotlin calls, positional or named, still compile, and with the flag off every failure still ends in Resource.Error with the same message text.

The alternative is to put the stored rows inside the error result. I don't want that, because it would mean changing Resource, which is shared with the rest of the program, and every place that handles an error would have to learn about the extra data. Returning Resource.Success when the caller has asked for it needs no new type. The cost is that the caller cannot tell stored rows from fresh ones, which is acceptable because only a caller that passes true can receive them.

The fallback has to behave identically at six points, three in each method, so I put it into one private generic function, storedOrError. It takes the message, the flag and a suspend lambda that reads the stored rows. If the flag is set, it runs the lambda and returns Resource.Success when the list is not empty. In every other case it returns Resource.Error with a Throwable that carries the message. The lambda keeps the difference between dates and classes at the call site, and the database is not read at all when the flag is false.

For the reads I reuse the two existing methods instead of calling the DAOs directly. fetchFreeLiveClassFromDB takes date, pkgId, comingFromPdp and category, which are exactly the values that getFreeLiveClasses already has, so the fallback asks for the same day and the same package or category as the failed request. The calendar read returns a read-only list while fetchCalenderData promises a MutableList, so that lambda copies the result with toMutableList.

An empty stored list has to count as a failure. As far as I know, the stored reads also return an empty list when the query itself throws, so an empty list does not prove that the day has no classes. Turning it into a success would show a blank screen with no explanation. Keeping the original error is more honest, and it leaves the caller with the same message as before. A successful response whose parsed list is empty is a different case: it still goes through the success branch and returns that empty list.

Take a user who is offline and asks for date "2024-05-01" with category "maths", comingFromPdp false, and three matching rows stored. Under the present lines the result is Resource.Error with "Internet not connected!!". Under the new lines, with useStoredOnFailure true, the result is Resource.Success with those three rows. If no rows match, or if the flag is left out, the result is still the error with "Internet not connected!!".

For the calendar, suppose the stored timestamps are 100 and 200 and the call throws an exception with the message "timeout". Today the caller gets "Something went wrong!! timeout". With the flag set it gets a list that holds the dates 100 and 200. With the flag set and no stored dates it gets "Something went wrong!! timeout" again, because the message is built before the helper is called and passed on unchanged. An exception without a message still gives a text that ends in "null", so the comment in that catch block remains true.

The calendar has one limit that callers must know about. fetchFreeLiveClassDatesFromDB takes no package or category, so the dates it returns may come from an earlier fetch for a different one. Separating them would mean changing what is stored, which goes well beyond an option like this. I state the limit in a comment next to the parameter, so that a caller can decide whether dates of mixed origin are acceptable before passing true.

The failure in the catch block may also come from the database, for example if insertAll throws after a good response. The fallback then reads whatever is stored at that moment. If that read fails as well, it most likely comes back empty, and the caller gets the original message and not a second exception. The header comment says that these methods return Resource.Error on failure, which is no longer the whole story, so it needs a sentence about the option.

Tests should pin down both methods with the flag off and on. With it off, each of the three failures must give an error with the present text, and the stored rows must not be read. With it on, each failure must give the stored rows if there are any, and the same error if there are none. For classes, one case with comingFromPdp true and one with false should confirm that the fallback receives the requested date, package id and category. A last case should check that a successful response returns the fresh list even when the flag is set.

@@ -4,7 +4,9 @@
  * first. They then pick the package endpoint when comingFromPdp is true and the category endpoint
  * otherwise. On success they write the result to the database before returning Resource.Success,
  * and they return Resource.Error on no connection, an unsuccessful or empty response, or an
- * exception. The read, flow and update methods work only on stored rows, and every method does its
+ * exception. When the caller passes useStoredOnFailure, those failures return the stored rows as
+ * Resource.Success instead, provided there are any.
+ * The read, flow and update methods work only on stored rows, and every method does its
  * work inside Dispatchers.IO.
  */
 package com.cynerix.modules.timeline.model
@@ -33,12 +35,20 @@
     suspend fun fetchCalenderData(
         pkgId: Int,
         comingFromPdp: Boolean,
-        category: String
+        category: String,
+        // When true, a failed fetch returns the stored dates if there are any. They are read without
+        // regard to package or category, so they may come from a fetch for another one.
+        useStoredOnFailure: Boolean = false
     ): Resource<MutableList<CalendarDateItem>> {
         return withContext(Dispatchers.IO) {
             try {
                 if (!Utils.isInternetConnected()) {
-                    return@withContext Resource.Error(Throwable("Internet not connected!!"))
+                    return@withContext storedOrError(
+                        "Internet not connected!!",
+                        useStoredOnFailure
+                    ) {
+                        fetchFreeLiveClassDatesFromDB().toMutableList()
+                    }
                 }
                 // With no selected exam, or an id that is not numeric such as "abc", the exam id
                 // falls back to 0 and is still sent.
@@ -62,11 +72,21 @@
                     calenderMappingDao.insertAll(timeStamps)
                     Resource.Success(timeStamps)
                 } else {
-                    Resource.Error(Throwable("Something went wrong!!"))
+                    storedOrError(
+                        "Something went wrong!!",
+                        useStoredOnFailure
+                    ) {
+                        fetchFreeLiveClassDatesFromDB().toMutableList()
+                    }
                 }
             } catch (e: Exception) {
                 // When the exception has no message, the text ends in "null".
-                Resource.Error(Throwable("Something went wrong!! " + e.message))
+                storedOrError(
+                    "Something went wrong!! " + e.message,
+                    useStoredOnFailure
+                ) {
+                    fetchFreeLiveClassDatesFromDB().toMutableList()
+                }
             }
         }
     }
@@ -81,6 +101,23 @@
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    // Result of a failed fetch: the stored rows if the caller asked for them and there are any,
+    // otherwise an error with the given message.
+    private suspend fun <T : List<*>> storedOrError(
+        message: String,
+        useStoredOnFailure: Boolean,
+        readStored: suspend () -> T
+    ): Resource<T> {
+        if (useStoredOnFailure) {
+            val stored = readStored()
+            // An empty list may also mean that the read failed, so it does not count as a success.
+            if (stored.isNotEmpty()) {
+                return Resource.Success(stored)
+            }
+        }
+        return Resource.Error(Throwable(message))
     }
 
     suspend fun fetchFreeLiveClassFromDB(
@@ -132,12 +169,20 @@
         pkgId: Int,
         comingFromPdp: Boolean,
         comingFromDeeplink: Boolean,
-        category: String
+        category: String,
+        // When true, a failed fetch returns the classes stored for the same date and package or
+        // category if there are any.
+        useStoredOnFailure: Boolean = false
     ): Resource<List<FreeLiveClassModel>> {
         return withContext(Dispatchers.IO) {
             try {
                 if (!Utils.isInternetConnected()) {
-                    return@withContext Resource.Error(Throwable("Internet not connected!!"))
+                    return@withContext storedOrError(
+                        "Internet not connected!!",
+                        useStoredOnFailure
+                    ) {
+                        fetchFreeLiveClassFromDB(date, pkgId, comingFromPdp, category)
+                    }
                 }
                 // Same fallback as the calendar fetch: a missing or non-numeric exam id is sent as
                 // 0.
@@ -173,10 +218,20 @@
                     freeLiveClassDao.updateAll(eventList, category)
                     Resource.Success(eventList)
                 } else {
-                    Resource.Error(Throwable("Something went wrong!!"))
+                    storedOrError(
+                        "Something went wrong!!",
+                        useStoredOnFailure
+                    ) {
+                        fetchFreeLiveClassFromDB(date, pkgId, comingFromPdp, category)
+                    }
                 }
             } catch (e: Exception) {
-                Resource.Error(Throwable("Something went wrong!! " + e.message))
+                storedOrError(
+                    "Something went wrong!! " + e.message,
+                    useStoredOnFailure
+                ) {
+                    fetchFreeLiveClassFromDB(date, pkgId, comingFromPdp, category)
+                }
             }
         }
     }
